Texture items give no feedback about their preview icon. While an icon is loading the preview is blank, and if the load fails it stays blank. The user cannot tell a slow texture from a broken one, and tapping the item does not by itself load the icon again. We want a visible loading state and a clearly different failed state, for bundled and remote textures alike, following the item's rounded corners where a selection border is configured. Tapping a failed item should try the icon again and still report the click exactly as it does today. The selection border must look the same as now.

Today bind picks a Picasso call by origin. Origin.ASSET loads "file:///android_asset/" plus the icon path, and Origin.REMOTE loads the icon path directly. Both end in into(binding.imageViewPreview) with nothing else configured. Picasso's default in that case is to clear the target while the request runs, and to do nothing to the target when the request fails. The preview is therefore empty during loading and remains empty after an error.

The blank preview is ambiguous for the user, and this matters most for remote textures, where a load can be slow or can fail because the network is down. The click listener does not help, because it only reports bindingAdapterPosition and the stored state. A new load starts only when bind runs again, and this class has no influence over when that happens.

Take an ASSET item whose icon path is "textures/wood.png", and assume the file is missing. Under the present lines Picasso is asked for "file:///android_asset/textures/wood.png", the request fails, and imageViewPreview holds no drawable. A tap calls the listener with the position and state, and this holder leaves the preview as it is. Under the new lines the same URL is requested, the preview first shows loadingDrawable and then failedDrawable, and a tap requests the URL again before the listener is called.

Picasso's placeholder and error options fit this well, because the request already knows when it starts and when it fails. I give each holder two drawables, one for each option. Both are built once, which matches the way the holder already prepares its size and its selection marker only once. They cannot be shared between holders, because a Drawable keeps its own bounds and its own callback, so one instance should not sit in several views at the same time.

For the retry I need to know whether the last load failed. One way is a Picasso callback that sets a boolean, but that flag would have to be reset on every bind and kept in step with the image. The view already holds the answer. Picasso puts the error drawable into the ImageView as the same instance, so imageViewPreview.drawable === failedDrawable is true exactly when a failure is on screen. Starting a new load replaces that drawable, so the check resets itself.

Recycling is safe for the same reason. Picasso tracks requests by target, and a new into call on the same ImageView cancels the earlier request. An old failure therefore cannot place failedDrawable over the next item's icon. When the new icon is already in Picasso's memory cache, it is set immediately and the loading state does not appear at all.

The retry needs the view state that was bound last, and binding.viewState holds it. The variable's declared type in the layout is probably the more general TextureItemViewState, since the listener accepts that type, so I check for ImageTextureItemViewState before I pass the value to loadPreview. That check also covers null, so the retry does nothing if no state has been bound. The existing non-null assertion in the listener call stays as it is and keeps its present behaviour.

The retry runs before the listener is invoked. The adapter passes this listener to the holder when it creates it, and a selection change probably ends in another bind. If that happens, the bind starts its own request and cancels the one from the tap, so the order costs nothing. If no bind follows, the tap has still restarted the load. The listener receives the same position and state as before in either case.

The failed state has to differ from the loading state by more than a shade. Both use the same light grey fill, and failedDrawable adds a dashed grey outline. The outline is given in dp and multiplied by the display density. On a screen with density 2.0, the 2 dp stroke becomes 4 pixels, and the dashes and the gaps of 4 dp become 8 pixels each. I draw these shapes in code because the selection marker is already a GradientDrawable, and this way no new drawable resource is needed.

The corners should match the selection marker, which sets a rectangle shape and takes its radius from itemRadius. I move that part into createItemShape and use it for the marker and for both preview drawables. The marker then only adds the stroke from the Border mode. Its width, colour and radius come from the same values as before. The radius was read through the new view's resources and is now read through binding.root's, but the view is created with binding.root.context, so the result is the same.

One detail needs care here. At present itemRadius is resolved only in the Border branch, so a configuration with TextureSelectionMode.None may hold a value that is not a valid dimension resource, for example 0. Resolving it for every holder could make such a configuration throw while the holder is being constructed. createItemShape therefore reads the dimension only when the mode is Border, and in None mode the preview drawables have square corners.

Both origins should behave alike, so the two request chains become one. loadPreview still chooses the path by origin, and requestPreview holds the single Picasso chain with the placeholder and error options. I keep the when as a statement and do not turn it into an expression that returns the path, because an expression would have to cover every Origin value, and whether ASSET and REMOTE are the only two still has to be checked. requestPreview accepts a nullable String, as Picasso's load does.

The new drawables have no intrinsic size, so an ImageView stretches them over its content area. That works as long as the preview gets its size from its parent or from the layout and not from the loaded image. It is probably so, because the item is sized separately through containerItem, but I want to confirm it in the layout. The header comment also needs a sentence about the two states and the retry, since it describes what bind and a click do.

A test should bind an item whose icon cannot be loaded and check that the preview ends with the dashed drawable. It should then click the item and check that a second request starts and that the listener is called once with the bound state. A second case should click an item whose icon has loaded and check that no new request starts. A third should create a holder with TextureSelectionMode.None and an itemRadius of 0, and check that construction does not throw. For the Border mode, it is enough to compare the marker's stroke and radius with the configured values.

@@ -4,9 +4,13 @@
  * the icon with Picasso, from app assets or a remote path depending on the origin, and stores the
  * view state in the binding. A click reports the holder's current adapter position with that
  * stored state, so bind must run before the item can be clicked.
+ *
+ * While the icon loads, the preview shows a plain filled shape. If the load fails, the preview
+ * shows the same shape with a dashed outline, and a click then also starts the load again.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.selection.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Fills the preview while its icon is loading.
+     */
+    private val loadingDrawable = createItemShape().apply {
+        setColor(PREVIEW_FILL_COLOR)
+    }
+
+    /**
+     * Fills the preview when its icon could not be loaded. The instance belongs to this holder
+     * alone, so finding it in the preview means that the last load failed.
+     */
+    private val failedDrawable = createItemShape().apply {
+        val density = binding.root.resources.displayMetrics.density
+        setColor(PREVIEW_FILL_COLOR)
+        setStroke(
+            (FAILED_STROKE_WIDTH_DP * density).toInt(),
+            FAILED_STROKE_COLOR,
+            FAILED_DASH_DP * density,
+            FAILED_DASH_DP * density
+        )
+    }
+
+    /**
      * The work in this block runs once per holder, not once per bind, because the configuration
      * stays fixed for the holder's whole life.
      */
     init {
         binding.root.setOnClickListener {
+            // Runs before the listener, so a bind caused by the click replaces this request.
+            retryFailedPreview()
+
             // The position is read when the click happens, so it follows moves in the adapter. The
             // state comes from the last bind, and the non-null assertion throws if the item is
             // clicked before any bind.
@@ -53,21 +82,44 @@
     }
 
     fun bind(viewState: ImageTextureItemViewState) {
-        when (viewState.origin) {
-            Origin.ASSET -> PicassoProvider
-                .get()
-                .load("file:///android_asset/${viewState.textureDataModel.texture.iconPath}")
-                .into(binding.imageViewPreview)
-            Origin.REMOTE -> PicassoProvider
-                .get()
-                .load(viewState.textureDataModel.texture.iconPath)
-                .into(binding.imageViewPreview)
-        }
+        loadPreview(viewState)
 
         binding.viewState = viewState
         // Applies the new state to the layout at once rather than on the next frame, so a recycled
         // holder does not briefly show the previous item's state.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Loads the icon of the given state from the place which its origin names.
+     */
+    private fun loadPreview(viewState: ImageTextureItemViewState) {
+        val iconPath = viewState.textureDataModel.texture.iconPath
+        when (viewState.origin) {
+            Origin.ASSET -> requestPreview("file:///android_asset/$iconPath")
+            Origin.REMOTE -> requestPreview(iconPath)
+        }
+    }
+
+    private fun requestPreview(path: String?) {
+        PicassoProvider
+            .get()
+            .load(path)
+            .placeholder(loadingDrawable)
+            .error(failedDrawable)
+            .into(binding.imageViewPreview)
+    }
+
+    /**
+     * Loads the icon of the last bound state again, but only if its previous load failed.
+     */
+    private fun retryFailedPreview() {
+        val viewState = binding.viewState
+        if (viewState is ImageTextureItemViewState &&
+            binding.imageViewPreview.drawable === failedDrawable
+        ) {
+            loadPreview(viewState)
+        }
     }
 
     /**
@@ -86,6 +138,18 @@
     }
 
     /**
+     * Creates the outline shared by the selection marker and the preview drawables. The itemRadius
+     * resource is read only in Border mode, because other modes need not configure a valid one.
+     */
+    private fun createItemShape(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        if (textureItemViewConfiguration.textureSelectionMode is TextureSelectionMode.Border) {
+            cornerRadius =
+                binding.root.resources.getDimension(textureItemViewConfiguration.itemRadius)
+        }
+    }
+
+    /**
      *  Creates the view which marks the selected item according to the configured selection mode;
      *  it creates a new view every time.
      */
@@ -99,18 +163,10 @@
                     )
                 }
 
-                newView.apply {
-                    val itemGradientDrawable =
-                        GradientDrawable().apply {
-                            // Stroke width and color come from the Border mode, which is smart
-                            // cast in this branch. Here resources belongs to the new view, and
-                            // getDimension turns the itemRadius dimension resource into pixels.
-                            setStroke(textureSelectionMode.stroke, textureSelectionMode.borderColor)
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius =
-                                resources.getDimension(textureItemViewConfiguration.itemRadius)
-                        }
-                    background = itemGradientDrawable
+                // Stroke width and color come from the Border mode, which is smart cast in this
+                // branch.
+                newView.background = createItemShape().apply {
+                    setStroke(textureSelectionMode.stroke, textureSelectionMode.borderColor)
                 }
 
                 // The marker fills containerSelectedMode and replaces whatever was there before.
@@ -124,6 +180,11 @@
     }
 
     companion object {
+        private const val PREVIEW_FILL_COLOR = Color.LTGRAY
+        private const val FAILED_STROKE_COLOR = Color.GRAY
+        private const val FAILED_STROKE_WIDTH_DP = 2f
+        private const val FAILED_DASH_DP = 4f
+
         /**
          * It's a method which creates view holder for texture background items.
          *
